On the registration screen, someone who mistypes the confirmation password learns about it only after pressing register, and then only from a toast that quickly disappears. Both passwords may have to be typed again blind. The confirmation field itself should show the existing mismatch message as soon as what is typed can no longer match the password, and stop showing it once the two agree. An entry that is merely unfinished should not be flagged until the user leaves the field or presses register. Nothing should be flagged while either field is empty. The toast on register stays.

The only place where the two passwords meet today is the click handler. It runs `password.equals(rePassword)`, and when that is false it shows the toast for `str_inconsistent_password_hint` and returns. Setup in `onCreateActivity` sets the title and calls `initializeProtocolHint()`, and nothing there watches the password fields. So a typing slip goes unremarked until the user believes the form is finished, and the only trace it leaves is a toast.

That is awkward on this screen in particular, because confirming a password is its whole purpose. If the characters are masked, as they probably are, the user cannot see which entry is wrong or where it went wrong. A message attached to the confirmation field, appearing at the keystroke that breaks the match, tells them far more than a late toast does.

The platform already has what I need. `EditText.setError` puts an icon in the field, shows the message while the field has focus, and is cleared by passing null. The text can be the string the handler already uses, so the field and the toast say the same thing and I need no new resource or layout element. Disabling the register button until the entries match is the obvious alternative, but it would swallow the click that currently produces the toast, and it would not say why nothing happens.

The comparison needs some care. Using plain equality on every keystroke would flag the field from the first character, since one letter never equals a longer password. While the confirmation field has focus I therefore ask a weaker question: is the entry still a prefix of the password? Only when that fails is the mismatch certain, short of the user correcting something. Once the entry counts as complete, equality is the right test. I treat it as complete when the confirmation field does not have focus or when register is pressed.

Take the password `abc123`. The user types `abd` into the confirmation field. At present nothing happens, and pressing register gives the toast. With the new behaviour, `ab` passes because `"abc123".startsWith("ab")` is true, and the field is marked as soon as the `d` arrives, because `"abc123".startsWith("abd")` is false. Deleting the `d` clears the mark straight away.

Now take the same password with `abc` as the confirmation. While the user is still in the field the prefix test is true and nothing is shown, which is right, because they may simply not be done. When focus moves away, `equals` is false and the mark appears. Coming back to the field asks the prefix question again, so the mark goes and the user can carry on from `abc`. The pair in the existing comment, `abc1` against `Abc1`, is flagged at the capital letter, so the live check is as case-sensitive as the one on register.

The password field has to be watched as well. Someone can fill both fields correctly and then go back and alter the first one, which makes an untouched confirmation wrong. One `TextWatcher` attached to both fields covers this. In that situation the confirmation field lacks focus, so equality applies, and its icon appears while the user is still working on the password. The message itself shows up when they return to the confirmation field, provided the entry there cannot be completed into a match.

Empty fields are a separate matter. With no password there is nothing to compare against, and with no confirmation the user has not started, so in both cases the mark is cleared. The handler compares the two strings only after some earlier exits, and those probably deal with empty input already. I do not want a second, different complaint about the same thing.

One detail of `setError` shapes the code. A `TextView` drops its error by itself when typing changes its text, unless the error is set again during that change. If I skipped the call because the field was already marked, the mark would vanish on the next wrong character. The update method therefore sets the error or null on every run, and I leave a comment there, because it looks like an easy thing to optimise away.

When register is pressed with unequal entries, the toast and the early return stay, and the field is marked too. This matters for the unfinished case: tapping a text view does not normally take focus from the input, so `abc` against `abc123` would otherwise give a toast and leave the field looking fine. The next keystroke goes back to the prefix question, which is what I want while someone is correcting the entry.

The listeners go in right after the protocol hint is set up. That hint probably writes to a bound view at the same moment, so the password fields should be bound by then too. `RegisterCheckAty` opens this screen with only the account, and that does not change. One thing still has to be checked: whether the layout uses a custom input widget that relies on its own focus listener, since `setOnFocusChangeListener` keeps only one.

A test can build the activity with an account extra, as `LoginJobsTest` does, and read `getError()` on the confirmation field. It should pin down no error for `abc` with focus, an error for `abd`, an error for `abc` once focus has left, and null after completing `abc123`. It should also change the password after a match and expect an error, then empty each field in turn and expect none. A last case presses register on an unfinished entry and expects both the toast and the mark.

@@ -3,15 +3,18 @@
  * checked, then posts both to the register endpoint. On success it stores the returned user, marks
  * the app as logged in, mirrors the user into the Ease chat layer and logs in there. It then
  * closes the verification and login screens and itself. The account arrives as an intent extra
- * under KEY_ACCOUNT and is kept in a field that the click handler later reads.
+ * under KEY_ACCOUNT and is kept in a field that the click handler later reads. While the user types,
+ * the confirmation field is marked as soon as its content can no longer match the password.
  */
 package com.milatec.kubusi.ui.login.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -84,6 +87,7 @@
         setTitle(R.string.str_register);
 
         initializeProtocolHint();
+        initializeMismatchMark();
     }
 
     @Override
@@ -124,8 +128,10 @@
             return;
         }
         // The comparison is exact and case-sensitive: "abc1" against "Abc1" shows the mismatch
-        // toast and sends nothing.
+        // toast and sends nothing. The confirmation field is marked as well, because an unfinished
+        // entry carries no mark while the user is still in the field.
         if (!password.equals(rePassword)) {
+            updateMismatchMark(true);
             showToast(R.string.str_inconsistent_password_hint);
             return;
         }
@@ -163,6 +169,59 @@
         // tapping the name would do nothing.
         registerTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         registerTvProtocol.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Keeps the mark on the confirmation field in step with both password fields. The password field
+     * is watched too, because changing it can break or restore a match.
+     */
+    private void initializeMismatchMark() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark(!registerEdtAffirmPassword.hasFocus());
+            }
+        };
+        registerEdtPassword.addTextChangedListener(passwordWatcher);
+        registerEdtAffirmPassword.addTextChangedListener(passwordWatcher);
+        // Leaving the field ends the entry, so a confirmation that is too short is marked then.
+        // Coming back to it lets the user go on typing without the mark.
+        registerEdtAffirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the mismatch message on the confirmation field.
+     *
+     * @param entryComplete true if the confirmation must equal the password, false if it is still
+     *                      being typed and only has to be the beginning of the password
+     */
+    private void updateMismatchMark(boolean entryComplete) {
+        String password = Commonly.getViewText(registerEdtPassword);
+        String rePassword = Commonly.getViewText(registerEdtAffirmPassword);
+        // With either field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
+            registerEdtAffirmPassword.setError(null);
+            return;
+        }
+        boolean matches = entryComplete ? password.equals(rePassword) : password.startsWith(rePassword);
+        // The error is set again on every change, because a TextView drops an error that was not
+        // renewed while its text was being edited.
+        registerEdtAffirmPassword.setError(matches ? null : getStr(R.string.str_inconsistent_password_hint));
     }
 
     private void register(String account, String password, String rePassword) {
